When syncStore filters a position's set against the cpm threshold, a loader that reaches it goes into the first cache while it is still in the set it came from, and it only leaves that set after the whole pass. Until then the same loader can be taken from either place, and if someone else has already taken it, the first cache still receives it. One ad could then be served twice. A loader should be available from only one of the two at any time, and one already taken elsewhere must not reach the first cache. Which loaders qualify stays as it is.

The filtering in syncStore works on the set object that the store returned, as the comment above the getLoaderSet call says. It is no private working copy: whatever is removed disappears for everybody who holds the same set, and whatever somebody else removes disappears for this method too. That makes the order of operations matter, and the present order is the wrong way round for loaders that move to the first cache.

Today the loop visits each item, and when the loader has an ecpm at or above the threshold it calls putLoader on the first cache straight away and only notes the item in the matched set. The removal from items happens after the loop has finished. Between those two moments the loader is reachable under its position type in the first cache and also through the set it came from. The more items there are, the longer the early ones stay in both.

The second half of the problem is that nothing checks whether the item is still there. The loop puts the loader into the first cache on the strength of having seen it during iteration. If another thread takes it from the set in the meantime, removeAll simply finds nothing to remove for it, and the first cache keeps a loader that is already in use. The file imports ConcurrentSkipListSet, so the sets are probably built for exactly this kind of simultaneous access.

The clean-up after the loop does not help. It falls back to removing items one by one only when removeAll reports no change at all. If removeAll takes out one of two matched items and misses the other, it returns true, the fallback is skipped, and the missed loader stays in items while it also sits in the first cache. It then goes on to syncWithStore as well. The result of each single removal is never looked at.

The remedy is to let the removal decide. Set.remove returns true only for the caller that really took the element out, so on a concurrent set it works as a claim: exactly one party wins it. I call remove on the item first and put its loader into the first cache only when that returns true. From then on the first cache never receives a loader that the set still offers, nor one that somebody else took away before.

Take a threshold of 10.0 and a set with two loaders, one with ecpm 12.5 and position type 3 and one with ecpm 8.0. Suppose another thread removes the first one just after the loop has reached it. Under the present lines it is put into the first cache under "3" anyway, and the later removal finds nothing, so the loader is both in use and cached. Under the new lines remove returns false, the first cache receives nothing, and the 8.0 loader goes on to syncWithStore.

Without interference the same input ends as it does now. The 12.5 loader lands under "3" in the first cache, the 8.0 loader stays in items, and syncWithStore receives a set holding only that one. The difference is the moment in between: at the time putLoader runs, the 12.5 loader has already left items, whereas today it is still in there. A loader at exactly 10.0 still qualifies, because I keep the inclusive comparison as it is written.

Removing during the pass means I can no longer iterate items directly. A concurrent set would tolerate it, but the declared type is only Set, and an ordinary hash set would throw a ConcurrentModificationException. So the loop runs over an ArrayList filled from items beforehand, while the removals go to items itself. Iterator.remove would avoid the list, but it returns nothing, so it could not tell me whether this call or another thread took the element, and that answer is the whole point.

I also consider a lock around the pass and reject it. It would only help if every other reader of the same set took the same lock, and nothing in this method suggests they do. Keeping the matched set and doing the hand-over in a second loop would work, but it needs the same remove check and adds a collection that no longer serves a purpose. Claiming each item as it is judged is the smaller idea, and it makes both the matched set and the bulk removal with its fallback unnecessary.

Shared loaders keep their treatment. They leave items without any ecpm check and are not put into the first cache. I remove them directly as they are met, and I ignore the return value there, because nothing is handed over and so it makes no difference who took them out. Loaders without an ecpm also stay in items and are still logged with their ad id and source name, as today.

The check for shared loaders, the missing ecpm and the claim would sit very deep inside syncStore, under the bidding and threshold conditions. I give the pass a private method of its own that takes the set and the threshold, so that the claim stands out in one condition. syncStore keeps the decision whether to filter at all and the log of the remaining size. The public signature does not move, and code that merely constructs the cache with a position name is unaffected.

There is one case where the outcome shifts on purpose. If the set cannot find an item it still contains, for instance because a sorted set's order no longer matches the item's current values, remove returns false. Today such a loader ends up in the first cache and in items together. From now on it stays in items only and travels on to syncWithStore. It misses the first cache, but it exists once, which is the property I am after. The debug line announcing the move is likewise written only when the move happens.

Two limits remain. A loader added to the set after the list is filled is not judged in this pass and goes on with the rest; a live iteration gives no firm promise about such arrivals either. And should putLoader throw, the loader has already left the set and is lost to both, where today it would still be in items. I accept that, because a missing cached ad costs another load, while a doubled one is handed out twice.

A test should use a store whose set can be controlled. One case checks, at the moment the first cache receives a loader, that the set no longer contains it. Another lets remove answer false for a qualifying item and expects the first cache to stay empty. A third covers the quiet path with ecpm 12.5, 10.0 and 8.0, a shared loader and one without ecpm, against a threshold of 10.0: the first two move, the shared one disappears, and the remaining two reach syncWithStore. Since getFirstCache is called on the object itself, the test probably needs to reach the same cache to inspect it, which still has to be checked.

@@ -4,8 +4,9 @@
  * the parent's loaderFromConfig or loadersFor. The caller's loader, refresh and bidding arguments
  * map to setLoader, setCacheable and setSilent. syncStore pulls one position's set from another
  * AdLoaderStore and removes shared loaders and loaders whose ecpm reaches the configured cpm
- * threshold. It copies the latter into getFirstCache keyed by ad position type and passes what
- * remains to syncWithStore.
+ * threshold. It moves the latter into getFirstCache keyed by ad position type and passes what
+ * remains to syncWithStore. A loader is taken out of the set before it enters the first cache, and
+ * only if that removal succeeds, so the two never offer the same loader.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -158,6 +159,7 @@
 
     /**
      * 根据给定缓存cpm，过滤缓存集合，并将过滤后的缓存集合放入到缓存池
+     * 达到cpm阈值的loader先从集合中移除，移除成功后才放入getFirstCache
      *
      * @param str   广告位Id
      * @param store 缓存池
@@ -165,14 +167,14 @@
     @Override
     public void syncStore(String str, AdLoaderStore store) {
         // items is filtered and modified in place below, so removals act on the set object that
-        // the store returned.
+        // the store returned. Other holders of that set may take loaders from it at the same time,
+        // which is why a loader counts as ours only once its removal has succeeded.
         Set<AdExpiryChecker> items = store.getLoaderSet(str);
         // A null or empty set is only logged, and syncWithStore is not called in that case.
         if (items == null || items.isEmpty()) {
             LogUtils.logInfo(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        Set<AdExpiryChecker> matched = new HashSet<>();
         // Filtering runs only when bidding is enabled and a cpm threshold is configured; otherwise
         // the whole set goes to syncWithStore unfiltered.
         if (AdConfigManager2.isBiddingEnabled()) {
@@ -180,38 +182,7 @@
             if (threshold != null) {
                 double low = threshold;
                 LogUtils.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + low);
-                for (AdExpiryChecker item : items) {
-                    AdLoader loader = item.loader;
-                    // Shared loaders are taken out of items without any ecpm check and are not
-                    // copied into the first cache.
-                    if (loader.isShared()) {
-                        matched.add(item);
-                    } else {
-                        int cacheKey = loader.getAdPositionType();
-                        // The comparison is inclusive: with a threshold of 10.0, ecpm 10.0 or 12.5
-                        // is copied to the first cache under its position type, such as key "3",
-                        // and removed from items, while ecpm 8.0 stays; loaders without ecpm also
-                        // stay and are only logged.
-                        if (loader.hasEcpm() && loader.getEcpm() >= low) {
-                            LogUtils.logDebug(tag, loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + low);
-                            getFirstCache().putLoader(String.valueOf(cacheKey), item.loader);
-                            matched.add(item);
-                        } else {
-                            if (!loader.hasEcpm()) {
-                                LogUtils.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    }
-                }
-                if (!matched.isEmpty()) {
-                    // If removeAll reports that the set did not change, each matched item is then
-                    // removed one by one as a second attempt.
-                    if (!items.removeAll(matched)) {
-                        for (AdExpiryChecker item : matched) {
-                            items.remove(item);
-                        }
-                    }
-                }
+                moveMatchedToFirstCache(items, low);
                 LogUtils.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + items.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 LogUtils.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -223,4 +194,37 @@
         // whole set when filtering was skipped.
         syncWithStore(str, items);
     }
+
+    /**
+     * 从集合中移除共享loader以及达到cpm阈值的loader，并将后者放入getFirstCache
+     *
+     * @param items 广告位的缓存集合，会被直接修改
+     * @param low   cpm阈值
+     */
+    private void moveMatchedToFirstCache(Set<AdExpiryChecker> items, double low) {
+        // The loop runs over a snapshot, because items itself shrinks while loaders are taken out.
+        for (AdExpiryChecker item : new ArrayList<>(items)) {
+            AdLoader loader = item.loader;
+            // Shared loaders are taken out of items without any ecpm check and are not put into
+            // the first cache.
+            if (loader.isShared()) {
+                items.remove(item);
+                continue;
+            }
+            // Loaders without ecpm stay in items and are only logged.
+            if (!loader.hasEcpm()) {
+                LogUtils.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                continue;
+            }
+            // The comparison is inclusive: with a threshold of 10.0, ecpm 10.0 or 12.5 moves to
+            // the first cache under its position type, such as key "3", while ecpm 8.0 stays.
+            // The removal comes first and acts as the claim: if it returns false, the loader was
+            // taken by someone else or could not be taken out, and it must not be offered twice.
+            if (loader.getEcpm() >= low && items.remove(item)) {
+                int cacheKey = loader.getAdPositionType();
+                LogUtils.logDebug(tag, loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + low);
+                getFirstCache().putLoader(String.valueOf(cacheKey), loader);
+            }
+        }
+    }
 }
